The vertical spacing in a report message bubble is wrong. An attachment's 200dp slot loses 8dp to bottom padding, so its content gets 200 by 192dp instead of a square. That padding also adds to the next gap, leaving 18dp above the download button and 12dp above the footer. A download message with no text or attachments starts with 10dp of empty space. Give attachments the full 200dp square and put exactly one gap between neighbouring parts: 8dp between attachments and above text, 10dp above the button, 4dp above the footer. Nothing extra should sit above the first part.

The bubble is a Column of up to four kinds of part: attachments, text, the download button and the footer. Each part handles its own spacing in a different way. Attachments carry 8dp of bottom padding, the button is preceded by an unconditional 10dp Spacer inside its branch, and the footer is preceded by a 4dp Spacer that always runs. None of them checks what its neighbour has already contributed, and that is the root of all the wrong gaps.

The attachment problem comes from modifier order. In `Modifier.size(200.dp).padding(bottom = 8.dp)` the size is applied first, so 200dp is the outer box and the padding is taken from inside it. Whatever `MediaAttachment` draws therefore gets 200dp of width and 192dp of height. A square picture has to be cropped, letterboxed or squeezed, depending on how that composable scales its content. Swapping the two modifiers would restore the square, but the 8dp would still trail the last attachment and add to the next Spacer, so I want the padding gone altogether.

The simplest consistent rule is that a gap belongs to the part below it and exists only if something is above it. I considered `Arrangement.spacedBy` on the Column, since it also puts space only between children. It uses a single value for every boundary, though, and this bubble uses 8dp, 10dp and 4dp. It would also count any Spacer as a child and put space on both sides of it. A small composable that takes a condition and a height keeps the three values and states the rule once.

To apply the rule, each part has to know whether an earlier one is drawn. The conditions for text and for the button currently sit inside the Column, at the point where each part is emitted. I will evaluate them at the top of `invoke` as `hasText` and `offersDownload`, next to `hasAttachments`, so the same value decides both whether a part is drawn and whether the parts after it need a gap. The conditions themselves stay as they are: blank text is skipped, and the sender and action strings must match exactly. Their comments move with them. A mutable flag flipped as parts are emitted would also work, but plain values are easier to follow in a composable.

Take an admin message with blank text, no attachments and the action `download_latest_apk`. Today the Column's 10dp vertical padding is followed by the 10dp Spacer, so the button starts 20dp below the top of the bubble while the space below the footer is only 10dp. With the new lines `hasAttachments || hasText` is false, no gap is emitted, and the button starts at 10dp. The 4dp above the footer is still there because `offersDownload` is true.

Now take a message with two attachments and some text. Today each slot is 200dp tall with 192dp of content, so the text starts 400dp below the first attachment's top edge. Afterwards the heights are 200, 8, 200 and 8, and the text starts at 416dp. The visible 8dp gaps are the same size as before, and the bubble is 16dp taller because each attachment regains its 8dp. With one attachment and no text, the total height does not change: 192 plus 8 plus 4 becomes 200 plus 4, and the content moves closer to the footer, from 12dp to 4dp.

The remaining edge case is a message with nothing above the footer, meaning no attachments, blank text and no button. The footer then sits directly under the top padding instead of 4dp lower. Text followed by the button keeps its 10dp, and text or the button followed by the footer keeps its 4dp, so ordinary text messages look the same as they do now.

The loop needs an index so that the first attachment gets no gap, and `withIndex()` provides it without changing the order or the other arguments to `MediaAttachment`. It still has to be checked that `MediaAttachment` applies the modifier it receives to its outermost element and adds no bottom spacing of its own. That is probably so, given that it has been receiving the size and padding this way.

A layout test should measure positions for a few combinations. A single attachment should have bounds of 200 by 200dp when there is enough width. The button should start 10dp from the top when it is the first part, and 10dp below an attachment when it follows one. A whitespace-only text should add neither a line nor a gap, since a mistake there would bring back the doubled spacing without anything else looking broken.

@@ -3,6 +3,9 @@
  * button for one admin action, and then a right-aligned footer with an optional sending marker and
  * the time. Colours switch between the own-message and other-message palettes based on
  * `$isOwnMessage`.
+ *
+ * Neighbouring parts are separated by exactly one gap. The lower part decides its height, and the
+ * first part has no gap above it.
  */
 package com.welmerel.app.ui.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.data.models.ReportMessage
@@ -33,34 +37,41 @@
 ) {
     @Composable
     operator fun invoke() {
+        val hasAttachments = `$report`.attachments.isNotEmpty()
+        // Text made only of whitespace is skipped, so a message with only attachments shows no
+        // empty text line.
+        val hasText = !`$report`.text.isBlank()
+        // Admin replies may ask the user to install the newest build. Both strings must match
+        // exactly, case included, for the button to appear.
+        val offersDownload =
+                `$report`.sender == "admin" && `$report`.action == "download_latest_apk"
+
         Column(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalAlignment = Alignment.Start,
         ) {
-            // Each attachment gets a 200dp slot that includes 8dp of bottom padding. It also
+            // Each attachment gets a full 200dp square, with the gap kept outside of it. It also
             // receives the sending flag and the pixel width limit.
-            for (attachment in `$report`.attachments) {
+            for ((index, attachment) in `$report`.attachments.withIndex()) {
+                GapAbove(index > 0, 8.dp)
                 MediaAttachment(
                         attachment.url,
                         attachment.type,
-                        Modifier.size(200.dp).padding(bottom = 8.dp),
+                        Modifier.size(200.dp),
                         `$isSending`,
                         `$maxImageWidthPx`,
                         attachment.name,
                 )
             }
-            // Text made only of whitespace is skipped, so a message with only attachments shows no
-            // empty text line.
-            if (!`$report`.text.isBlank()) {
+            if (hasText) {
+                GapAbove(hasAttachments, 8.dp)
                 MessageText(`$report`.text, if (`$isOwnMessage`) BackgroundDark else TextLight)
             }
-            // Admin replies may ask the user to install the newest build.
-            if (`$report`.sender == "admin" && `$report`.action == "download_latest_apk") {
-                // Both strings must match exactly, case included, for the button to appear.
-                Spacer(Modifier.height(10.dp))
+            if (offersDownload) {
+                GapAbove(hasAttachments || hasText, 10.dp)
                 DownloadLatestApkButton()
             }
-            Spacer(Modifier.height(4.dp))
+            GapAbove(hasAttachments || hasText || offersDownload, 4.dp)
             // Aligned End inside a Start-aligned column, so the footer sits at the right edge
             // while the content above stays at the left.
             Row(
@@ -87,4 +98,13 @@
             }
         }
     }
+
+    // Separates a part from the one above it. Emits nothing for the first part, so the bubble never
+    // starts with empty space beyond its own padding.
+    @Composable
+    private fun GapAbove(hasPartAbove: Boolean, gap: Dp) {
+        if (hasPartAbove) {
+            Spacer(Modifier.height(gap))
+        }
+    }
 }
